The menu list decides which features are blocked only once, when its adapter is built. If a blocking notification arrives or is cleared while the screen is open, the rows keep their old look and clickability until a new adapter is created. Calling notifyDataSetChanged should bring both in line with the current blocking notifications. The existing logout for a blocked SubmitParamedicalClaim should also happen when such a refresh finds the feature newly blocked, but a refresh must not repeat it while the feature simply stays blocked. Construction should behave as it does today.

The adapter takes its blocking list in a property initializer. blockingFeatures is a val, filled by one call to getNotificationsByScopeAndType with "GB-Feature" and "technicalDifficultyBlocking", and nothing assigns it again. Both getView and isEnabled filter that same list, so the answer for a row is fixed for the life of the adapter, apart from whatever the returned list itself might do.

That is awkward because a blocking notification describes a temporary state. A technical difficulty starts and ends while a screen is open. A feature that becomes blocked stays clickable in an existing list, and a feature that recovers stays grey and dead. The header comment even records this, saying that later changes only take effect in a new adapter. BenefitsFragment passes its adapter straight to setListAdapter and LandingActivity keeps its own in a local variable, so building a replacement is the only remedy either has today.

The natural hook is notifyDataSetChanged. It is the standard way to tell an adapter that its data has moved on, and the blocked state is part of what a row displays. If I override it to read the notifications again, callers need no new method and the constructor keeps its signature. A separate public refresh method would work too, but then a caller could call the usual one and still get stale rows, which is the trap I want to remove.

I also consider asking the UserContext afresh inside getView and isEnabled. That looks simpler, but it loses a useful property: a row is drawn at one moment and touched at another. With a live lookup, a notification arriving in between would leave a row that looks available and ignores taps, or one that looks grey and reacts. Keeping one list and replacing it as a whole means drawing and enabling work from the same answer, and the list is asked to rebuild its rows right after the answer changes.

The order inside the override matters. The new list has to be in place before super.notifyDataSetChanged() runs, because that call informs the observers, and an observer may ask the adapter questions immediately. If super ran first, such an observer would still see the old blocking state. So the override reads first and calls super last.

Take a row whose feature has no blocking notification when the adapter is built. The filter in isEnabled yields an empty list and isEnabled returns true. Now a matching notification arrives and the owner calls notifyDataSetChanged. Under the present lines the list is still the old one, so isEnabled returns true again and getView skips the disabled branch. Under the new lines the second read holds one matching entry, so isEnabled returns false, and getView adds the menu_blocked suffix and the disabled colors.

The opposite direction needs the same care, because a row that is no longer blocked must lose its grey. getView inflates a new row on every call and does not reuse convertView, so no disabled color can survive from the previous look. I need no code to reset a row, but the comment on getView should say why this is safe. Anyone who later introduces row reuse has to restore the label color and both backgrounds.

The init block is the delicate part. Building the adapter while SubmitParamedicalClaim is blocked sets isLoggedIn = false on the shared UserContext. If a refresh ignored that rule, the greyed row would follow the new notifications while the login flag did not, and the effect would depend on whether the block appeared before or after the adapter was built. So the rule has to apply to a refresh as well.

Applying it on every refresh would be too much, though. Suppose the feature is blocked at construction, so the flag becomes false, and the user then logs in again while the block persists. If each notifyDataSetChanged cleared the flag, an ordinary redraw would log the user out again. Today notifyDataSetChanged never touches the flag. I therefore check whether the feature was blocked before the new read, and clear the flag only when it was not blocked then and is blocked now. In the example the flag stays true after the refresh, whereas a feature that goes from unblocked to blocked sets it to false once.

That comparison needs a list that really belongs to the previous read. getNotificationsByScopeAndType probably returns a freshly built list, but I cannot rely on that from its name. If it handed back a collection that the notification store keeps modifying, the old list would already contain the new entry, and the transition would go unnoticed. Copying the result with toList() settles this cheaply. It also guarantees that the answers of getView and isEnabled do not drift between two reads.

Some restructuring follows from this. The comparison of feature with featureId is written out three times, and the refresh would need it again, so I put it into one private function, isBlocked, that takes a GbFeature. It uses any with the same equality, which gives the same answer as filtering and testing for emptiness. Likewise, the block that creates UserContext.instance when it is null is already repeated in the initializer, in init and in getView. A single private function that returns the shared instance replaces all three, with the same lazy creation.

Construction keeps its behavior. The property initializer still runs before init, reads the same scope and type, and creates the UserContext if it is absent. init then still clears isLoggedIn exactly when SubmitParamedicalClaim is among the results. The function that reads the notifications relies on type inference for its result, as the present property does, so I do not have to spell out the notification type. It touches no state of the adapter, so calling it from an initializer is safe.

What a caller can notice is limited to notifyDataSetChanged. Any code that already calls it will now also get refreshed blocking state and, on a new SubmitParamedicalClaim block, the cleared login flag. ArrayAdapter's own mutators such as add and remove notify by default, so they trigger the same read. It still has to be checked whether the owning screens call notifyDataSetChanged when their notifications change, because the adapter does not watch the UserContext by itself. The comments that promise a single read become false and need rewording.

A test should build the adapter with no blocking notification, add one for a listed feature, and assert that isEnabled stays true until notifyDataSetChanged is called and is false afterwards. The reverse case should clear the notification and check that the row is enabled and its label has no blocked suffix. For the login flag I want three cases: blocked at construction clears it, newly blocked at a refresh clears it, and still blocked at a refresh leaves a flag that was set back to true alone. An observer that calls isEnabled from onChanged would pin down the order of the read and the super call.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per menu entry, pairing the label strings with GbFeature values by index.
  * Features with a "technicalDifficultyBlocking" notification are shown greyed and disabled. The
- * blocking list is read once from the shared UserContext when the adapter is built, so
- * notifications that change afterwards only take effect in a new adapter. getView and isEnabled
+ * blocking list is read from the shared UserContext when the adapter is built and again on every
+ * notifyDataSetChanged, so changed notifications take effect without a new adapter. Between two
+ * reads the list stays as it is. getView and isEnabled
  * check a row against that same list, so a blocked row both looks disabled and cannot be clicked.
  */
 package app.core
@@ -18,39 +19,27 @@
 import ca.teldelor.MobileGBRS.R
 
 /**
- * Lists feature links with their icons, greying out features that are currently blocked.
+ * Lists feature links with their icons, greying out features that are blocked. Call
+ * notifyDataSetChanged to pick up blocking notifications that arrived or were cleared meanwhile.
  */
 class ContribCategoryAdapter(contextx: Context, private val values: List<String>, private val links: List<GbFeature>) : ArrayAdapter<String>(contextx, android.R.layout.simple_list_item_activated_1, values) {
 
     /**
-     * Creates the shared UserContext if it is absent, then asks its pending notifications for
-     * scope "GB-Feature" and type "technicalDifficultyBlocking". Each entry's feature field is
-     * later compared with GbFeature.featureId.
+     * The blocking notifications as of the last read. Each entry's feature field is compared with
+     * GbFeature.featureId. notifyDataSetChanged replaces the whole list.
      */
-    private val blockingFeatures = run {
-        if (UserContext.instance == null) {
-            UserContext.instance = UserContext()
-        }
-        val uc = UserContext.instance!!
-        uc.pendingCount.getNotificationsByScopeAndType("GB-Feature", "technicalDifficultyBlocking")
-    }
+    private var blockingFeatures = readBlockingFeatures()
 
     init {
-        // Building the adapter has a side effect: when SubmitParamedicalClaim is among the blocked
-        // features, the shared UserContext gets isLoggedIn = false. Other blocked features leave
-        // it unchanged.
-        val submitParamedicalClaim = blockingFeatures.filter { it.feature == GbFeature.SubmitParamedicalClaim.featureId }
-        if (submitParamedicalClaim.isNotEmpty()) {
-            if (UserContext.instance == null) {
-                UserContext.instance = UserContext()
-            }
-            UserContext.instance!!.isLoggedIn = false
-        }
+        // Building the adapter has a side effect: it can change the login flag of the shared
+        // UserContext.
+        logOutIfClaimBlocked()
     }
 
     /**
      * position indexes both values and links, so they must match in length and order. A links list
-     * shorter than values throws IndexOutOfBoundsException. A new row is inflated on every call.
+     * shorter than values throws IndexOutOfBoundsException. A new row is inflated on every call, so
+     * a row that is no longer blocked keeps nothing of its disabled look.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -82,10 +71,7 @@
         }
 
         // set colors from user context
-        if (UserContext.instance == null) {
-            UserContext.instance = UserContext()
-        }
-        val uc = UserContext.instance!!
+        val uc = sharedUserContext()
         val refreshToken = uc.refreshToken
         // Rows are tinted with the user's primary color only when the refresh token has more than
         // five characters. For example, a 5-character token keeps the layout's default colors,
@@ -114,8 +100,7 @@
 
         // This runs after the primary-color step, so the disabled color overwrites the icon and
         // spacer tint. The label gains a small italic "blocked" suffix on a new line.
-        val blockingFeature = blockingFeatures.filter { it.feature == links[position].featureId }
-        if (blockingFeature.isNotEmpty()) {
+        if (isBlocked(links[position])) {
             label.text = Html.fromHtml(displayText + " <br><i><small>" + context.resources.getString(R.string.menu_blocked) + "</small></i>")
             label.setTextColor(context.resources.getColor(R.color.Design_DisabledTextOnBackground))
             itemLayout.findViewById<View>(R.id.icon).setBackgroundColor(context.resources.getColor(R.color.Design_DisabledTextOnBackground))
@@ -126,11 +111,58 @@
     }
 
     /**
+     * Reads the blocking notifications again before the observers are told, so that the look of a
+     * row and its clickability both follow the current notifications. The login flag is touched
+     * only when SubmitParamedicalClaim was not blocked before this read.
+     */
+    override fun notifyDataSetChanged() {
+        val claimWasBlocked = isBlocked(GbFeature.SubmitParamedicalClaim)
+        blockingFeatures = readBlockingFeatures()
+        if (!claimWasBlocked) {
+            logOutIfClaimBlocked()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Returns false for any row whose feature has a blocking notification, which stops the list
      * from treating that row as clickable.
      */
     override fun isEnabled(position: Int): Boolean {
-        val feature = blockingFeatures.filter { it.feature == links[position].featureId }
-        return feature.isEmpty()
+        return !isBlocked(links[position])
+    }
+
+    /**
+     * Tells whether the last read found a blocking notification for the given feature.
+     */
+    private fun isBlocked(feature: GbFeature): Boolean {
+        return blockingFeatures.any { it.feature == feature.featureId }
+    }
+
+    /**
+     * Asks the pending notifications of the shared UserContext for scope "GB-Feature" and type
+     * "technicalDifficultyBlocking". The result is copied, so it cannot change between two reads.
+     */
+    private fun readBlockingFeatures() =
+            sharedUserContext().pendingCount.getNotificationsByScopeAndType("GB-Feature", "technicalDifficultyBlocking").toList()
+
+    /**
+     * Sets isLoggedIn = false on the shared UserContext when SubmitParamedicalClaim is among the
+     * blocked features. Other blocked features leave it unchanged.
+     */
+    private fun logOutIfClaimBlocked() {
+        if (isBlocked(GbFeature.SubmitParamedicalClaim)) {
+            sharedUserContext().isLoggedIn = false
+        }
+    }
+
+    /**
+     * Returns the shared UserContext, creating it first if it is absent.
+     */
+    private fun sharedUserContext(): UserContext {
+        if (UserContext.instance == null) {
+            UserContext.instance = UserContext()
+        }
+        return UserContext.instance!!
     }
 }
